Errors handed to the reporter through this task always carry an empty set of custom keys. A caller that knows useful context about a failure, such as which screen or flow it happened in, has no way to attach it. It has to either drop the context or report the error some other way. I want the reporter-style construction to accept optional custom key/value pairs that travel with the reported error. Existing callers and the plain two-argument form must keep reporting exactly what they report today. A later change to the caller's map must not alter a report already queued.

Selector 21 is the error-reporting branch. It takes the reporter from `first` and the throwable from `second`, and it reads the reporter's context. If there is no session state, or the session state is not disabled, it builds a `TargetKey` and calls `report` with the level string "error". The first argument of that `TargetKey` is always `Collections.EMPTY_MAP`, a fixed local the branch assigns before reading the reporter's context. The map slot in the report exists, but this task can never fill it. That is the gap.

The obvious temptation is to squeeze the map into one of the payload slots, but both slots are taken: `first` is the reporter and `second` is the throwable. I could wrap the throwable and the map together in one object. That would change what case 21 casts `second` to. Anyone who builds the task through the general `(int, Object, Object)` constructor with id 21 and a plain throwable would then hit a ClassCastException. The general constructor promises nothing about payload types, so I don't want to change how 21 reads them. A dedicated final field is cleaner. Every instance gets it, every branch except 21 ignores it, and the general constructor sets it to an empty map.

So I'm adding a `Map<String, String>` field and a three-argument reporter constructor `(ErrorReporter, Throwable, Map<String, String>)`. The existing two-argument constructor delegates to it with null. The overload can't collide with the general constructor: an `int` first parameter never accepts an `ErrorReporter`, and `new SwitchDispatchTask(11, registry, info)` or `(13, currEvent, async)` can't bind to a reporter type. Those calls, and `(5, session, listener)`, resolve as they do today.

The header comment says instances keep no mutable state of their own, and I want that to stay true. The new constructor copies the caller's map into a fresh `HashMap` and wraps it unmodifiable. A caller that keeps adding keys to its own map after queuing the task won't change what gets reported. A null or empty map turns into `Collections.emptyMap()`. That returns the same shared instance as `Collections.EMPTY_MAP`, so the two-argument path hands `TargetKey` the identical object it gets today. The general constructor assigns the same empty map. A task built as `(21, reporter, throwable)` therefore also reports unchanged.

In the branch itself, only the source of the map changes. The local becomes `customKeys`, taken from the field, and it keeps the raw `Map` type the old local had. That way the call into `TargetKey` compiles whatever map type that constructor declares, just as `EMPTY_MAP` did. Nothing else moves. The disabled-session check, the division of `currentTimeMillis` by 1000, the null-name early return, the "error" string and the trailing `false` all stay exactly as they are. If the name is null or the session is disabled, the custom keys are dropped along with the throwable. That matches how the branch already discards the report in those cases, and I'll note it in the constructor comment.

Here are two examples. Say the reporter's context name is "app", the session state is null, and `currentTimeMillis` returns 12,345. Today `new SwitchDispatchTask(reporter, exc)` reports `TargetKey(EMPTY_MAP, 12, "app")`. With the new lines the same call reports that exact key, with the same empty map instance. With the three-argument form and a map holding screen→checkout, the report becomes `TargetKey({screen=checkout}, 12, "app")`. If the caller then puts flow→retry into its own map before `run` executes, the report still holds only screen→checkout.

Besides the constructors, field and branch, I need to update the class header so it describes the reporter constructors truthfully. The two-argument constructor's doc also has to say it reports no custom keys. No other branch reads the field, so the other 28 cases and the default executor hand-off are untouched.

A test should cover five things. First, the two-argument constructor and `(21, reporter, exc)` both pass an empty map to the report. Second, the three-argument constructor passes the given pairs. Third, null and empty maps both yield an empty map. Fourth, changing the source map after construction does not change the reported keys. Fifth, the field itself rejects modification. It is also worth pinning down that a disabled session state still suppresses the report when keys are supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by an integer selector, using two untyped payload slots
- * that the chosen branch casts to the types it needs. Callers use the three-argument constructor,
- * or the two-argument one that fixes the selector at 21 for error reporting. The order of the
+ * that the chosen branch casts to the types it needs. Callers use the general three-argument
+ * constructor, or one of the reporter constructors that fix the selector at 21 for error reporting
+ * and may attach custom key/value pairs to the report. The order of the
  * payloads must match the branch, or the first cast throws ClassCastException. Branches cover
  * event logging, camera surface setup and teardown, cache eviction, tag recording, forwarding
  * results to callbacks and resolving promises. Any selector outside 0 to 28 goes to the default
@@ -55,14 +56,31 @@
      * Second payload, cast by the selected branch just like first.
      */
     public final Object second;
-
-    /**
-     * Fixes the selector at 21, so run passes exc to the reporter's error path.
+    /**
+     * Custom key/value pairs attached to the report made by selector 21; an unmodifiable copy, and
+     * empty for every other selector and whenever no pairs were given.
+     */
+    public final Map<String, String> extras;
+
+    /**
+     * Fixes the selector at 21, so run passes exc to the reporter's error path with no custom
+     * keys.
      */
     public SwitchDispatchTask(ErrorReporter errorReporter, Throwable exc) {
+        this(errorReporter, exc, null);
+    }
+
+    /**
+     * Fixes the selector at 21 like the two-argument form, and attaches customKeys to the report.
+     * The map is copied, so later changes by the caller do not reach the report; null or an empty
+     * map reports with no custom keys. The keys are dropped along with exc whenever run skips the
+     * report.
+     */
+    public SwitchDispatchTask(ErrorReporter errorReporter, Throwable exc, Map<String, String> customKeys) {
         this.code = 21;
         this.first = errorReporter;
         this.second = exc;
+        this.extras = (customKeys == null || customKeys.isEmpty()) ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(customKeys));
     }
 
     /**
@@ -73,6 +91,7 @@
         this.code = id;
         this.first = one;
         this.second = two;
+        this.extras = Collections.emptyMap();
     }
 
     /**
@@ -327,7 +346,8 @@
             case 21:
                 ErrorReporter errorReporter = (ErrorReporter) this.first;
                 Throwable th = (Throwable) this.second;
-                Map emptyMap = Collections.EMPTY_MAP;
+                // Empty unless the task was built with custom keys for the report.
+                Map customKeys = this.extras;
                 ErrorContext errorContext = errorReporter.context;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -340,7 +360,7 @@
                     String name = errorContext.getName();
                     // With no name, nothing is reported and the throwable is dropped.
                     if (name != null) {
-                        errorContext.reporter.report(th, currentThread, "error", new TargetKey(emptyMap, j, name), false);
+                        errorContext.reporter.report(th, currentThread, "error", new TargetKey(customKeys, j, name), false);
                         return;
                     }
                     return;
